The group list loses its place whenever it is rebuilt. Every reload, whether from pull-to-refresh, a queued background load or a group change elsewhere in the app, installs a fresh adapter, so the list jumps back to the top.

Recreating the fragment, for example on rotation, also has three effects. The add panel closes even if it was open. The scroll position is forgotten. The refresh label shows the current time although nothing was fetched.

Rebuilds should keep the user at the same row. The list position, panel state and last refresh time should survive recreation.

Today every rebuild of the list goes through showGroups. It starts an image load task, constructs a new GroupListAdapter over the freshly assembled groups list and hands it to listView.setAdapter. Setting a new adapter on a list view resets its scroll state, so the first visible row goes back to position 0. This happens on the initial load in initViews. It also happens on every later rebuild: loadGroups runs after a pull-to-refresh, after a handler message triggered by sendRefreshMessage, and after the background task queued by queueLoadTask. Several handlers elsewhere in the program call Fragment_group.instance.queueLoadTask() after applying to, creating or changing a group. So the list jumps to the top after each of those actions, even when the user was looking at a row further down.

Take an example. The user has scrolled so the first visible row is position 7 and its top sits 24 pixels above the list edge. Another screen changes a group and message 4 is posted, so loadGroups runs. Under the present code the list ends up at position 0 with offset 0. I want it to end up at position 7 with offset -24, which is where it was.

The second gap is recreation. The fragment has a lastRefreshTime field that is declared but never written or read. finishRefresh formats System.currentTimeMillis() straight into the refresh label. panelVisible is an ordinary field that starts false. Nothing overrides onSaveInstanceState, and onActivityCreated ignores its bundle except for passing it to super.

Suppose the user opens the add panel, refreshes at 10:15 and then rotates the device. After recreation the panel is hidden, the list is at the top, and the label shows the rotation time. Rebuilding from pendingRequests is only a local rearrangement of what the account manager already holds, not a fresh refresh, so that label is misleading.

For the scroll position, I considered keeping one adapter and mutating its list in place, then calling notifyDataSetChanged. The code itself hints at this, since notifyAdapterChanged exists and the comment there notes that showGroups replaces the adapter each time. I am not taking that route. I do not know whether GroupListAdapter keeps a reference to the list it is given or copies it. The public groups field is also reassigned to a new list in loadGroups and probably read by the item click listener. Changing who owns which list could break things I cannot check from here.

The smaller and safer approach is to leave the adapter replacement alone. showGroups will note the first visible position and the top offset of the first child just before setAdapter, then call setSelectionFromTop with them just after. setSelectionFromTop is honoured even before the list has laid out the new adapter, so calling it straight after setAdapter is fine. XListView is used with setAdapter and setOnItemClickListener, so it is almost certainly a ListView subclass and has these methods.

The positions include whatever header view XListView adds for pull-to-refresh. getFirstVisiblePosition and setSelectionFromTop both count in the same coordinate space, so no adjustment is needed.

I put the noting and restoring into two helpers, rememberListPosition and restoreListPosition, and call them inside showGroups. showGroups is public and may be called from outside. Putting the logic there means every rebuild keeps the position, not only the ones that come through loadGroups.

The list can shrink between rebuilds, for instance when the user leaves a group. restoreListPosition therefore clamps the saved position to getCount() - 1. If the list had 12 rows and now has 5, a saved position of 9 becomes 4. If the count is somehow zero, it does nothing.

There is one subtle case. A rebuild can happen before the previous adapter has been laid out, such as two reload messages in quick succession, or the first load right after a restored state. The list then has no children, and getFirstVisiblePosition may not yet reflect the pending selection. If rememberListPosition overwrote the saved values in that state, the position would be lost. So rememberListPosition only records when the list has a first child. restoreListPosition does not clear the pending values. Whenever rows are on screen, the next rebuild overwrites them with what is actually showing. When nothing is on screen, the last known position is applied again, which is the right thing.

A pendingFirstPosition of -1 means nothing is known. On a first creation without saved state, the initial load therefore behaves exactly as today.

For recreation, onSaveInstanceState writes four entries into the bundle: the panel state, lastRefreshTime, and, when known, the first position and offset, obtained through rememberListPosition. It returns early from that helper if listView was never assigned. These keys live only in the fragment's saved instance state, not in anything a server or the database sees.

onActivityCreated reads the bundle through a restoreState helper before initViews runs. That call still comes after setUserVisibleHint(true), so the comment there stays true: panelVisible is still false at that point and nothing is hidden. The restored panel flag goes into a separate restorePanel field rather than straight into panelVisible. showAddPanel must run only once tabHostLayout and selectAddButton have been looked up. So initViews, at its end, clears the flag and then calls showAddPanel when restorePanel is set. That plays the same show animation as a tap, so the button ends up in the same visual state as when the user opened the panel.

The refresh time needs care because loadGroups ends in finishRefresh, and finishRefresh stamps the current moment. That is still the right behaviour for real reloads. I keep it, but now finishRefresh stores the moment in lastRefreshTime and displays it through a small showRefreshTime helper, so the field is finally used. In initViews I copy lastRefreshTime into a local before loadGroups. If the copy is positive, meaning it came from a saved state, I put it back into the field and the label afterwards.

In the rotation example, the label goes back to 10:15 instead of showing the rotation time, the panel is open again, and the list returns to its saved row. On a first creation the field is 0, so the label keeps showing the load time as it does today. The comment in loadGroups about finishRefresh stamping the current time stays accurate.

The visible behaviour for callers does not change. queueLoadTask, notifyAdapterChanged, sendRefreshMessage and showGroups keep their signatures. notifyAdapterChanged still notifies the adapter set last, and the public groups field is built in the same order. The only difference anyone notices is that the list stays where it was.

A test should pin down several things. A rebuild with the list scrolled to a given row and offset returns to that row and offset. A rebuild after the list shrinks lands on the last row rather than failing. A saved and restored fragment reopens the panel only if it was open. The restored refresh label shows the saved time, while a later pull-to-refresh shows the new time.

@@ -72,6 +72,22 @@
 	private XListView listView;
 	private FrameLayout infoFrame;
 	private boolean loaded = false;
+
+	// Keys under which the list position, the add panel state and the last refresh time survive
+	// recreation of the fragment.
+	private static final String STATE_PANEL_VISIBLE = "group_panel_visible";
+	private static final String STATE_REFRESH_TIME = "group_refresh_time";
+	private static final String STATE_FIRST_POSITION = "group_first_position";
+	private static final String STATE_FIRST_OFFSET = "group_first_offset";
+
+	/**
+	 * First visible row and its top offset to return to after the list is rebuilt; -1 means no
+	 * position is known yet and the list starts at the top.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset = 0;
+	// Set from a saved state; initViews reopens the add panel once its views are looked up.
+	private boolean restorePanel = false;
 	
 	/**
 	 * Created per fragment; messages 3 and 4 are posted to it by sendNewMessageTip and
@@ -116,9 +132,17 @@
 		joinedGroups = new ArrayList();
 		otherGroups = new ArrayList();
 		
+		// loadGroups stamps the current time; a time carried over from a saved state is put back
+		// afterwards, because rebuilding from pendingRequests is not a fresh refresh.
+		long restoredRefreshTime = lastRefreshTime;
+
 		// Must come after the lists, adapter target and header items above are set up, because it
 		// reads them all.
-		loadGroups(); 
+		loadGroups();
+		if (restoredRefreshTime > 0) {
+			lastRefreshTime = restoredRefreshTime;
+			showRefreshTime(restoredRefreshTime);
+		}
 		
 		sendNewMessageTip();
 
@@ -126,6 +150,12 @@
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
 
 		listView.setXListViewListener(new GroupListRefreshListener(this));
+
+		// Reopen the add panel if it was open when the state was saved.
+		if (restorePanel) {
+			restorePanel = false;
+			showAddPanel();
+		}
 		
 	}
 
@@ -184,8 +214,44 @@
 	private void finishRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(DateFormatter.formatDateTime(System
-				.currentTimeMillis()));
+		lastRefreshTime = System.currentTimeMillis();
+		showRefreshTime(lastRefreshTime);
+	}
+
+	// 显示上次刷新时间
+	private void showRefreshTime(long time) {
+		listView.setRefreshTime(DateFormatter.formatDateTime(time));
+	}
+
+	// 记录列表当前位置
+	// Notes the first visible row and the top offset of its view. When nothing is laid out yet
+	// (no adapter, or a new one not drawn so far) the position already waiting is kept, so two
+	// quick rebuilds in a row do not lose it.
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		pendingFirstOffset = first.getTop();
+	}
+
+	// 恢复列表位置
+	// Returns the list to the noted row, clamped to the last row when the list has become
+	// shorter, e.g. after leaving a group. Does nothing while no position is known.
+	private void restoreListPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		int position = Math.min(pendingFirstPosition, lastPosition);
+		listView.setSelectionFromTop(position, pendingFirstOffset);
 	}
 
 	// 将群组任务加入后台任务队列
@@ -251,8 +317,12 @@
 		// The image task receives the same list that the new adapter shows.
 		new GroupImageLoadTask(getActivity(), ImageSize.Original, groups).execute(new List[]{groups});
 		
+		// Setting a new adapter scrolls the list back to the top, so the row on screen is noted
+		// first and brought back once the new adapter is in place.
+		rememberListPosition();
 		adapter = new GroupListAdapter(getActivity(), groups);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -261,6 +331,8 @@
 		// Called with true here, so panelVisible is still false and no panel hiding happens at
 		// this point.
 		setUserVisibleHint(true);
+		// Read before initViews so the first load can return to the saved row and time.
+		restoreState(savedInstanceState);
 		instance = this;
 		initViews();
 		// Needs createNameImage and searchImage, which initViews assigns.
@@ -311,6 +383,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+		outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+		rememberListPosition();
+		if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+		}
+	}
+
+	// 恢复保存的状态
+	// Only fills the fields; the panel is reopened and the refresh time shown by initViews, once
+	// the views exist.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePanel = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+		lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, 0);
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only the inherited teardown runs, which stops the task thread.
 		super.onDestroy();
